After a chain is solved, callers get totals such as chainSize and totalWeight but still have to work out for themselves how much room each match-constraint widget receives. That is error-prone, because totalWeight also counts default-2 widgets that never enter matchWidgets. The chain should be able to say, for a given available length, what share one of its match widgets gets.

The walk in resolveChain gathers everything needed to split space across a chain. chainSize holds the lengths of the visible widgets that are not MATCH_CONSTRAINT, plus the margins of every visible widget, minus the two outer margins. matchWidgets holds the visible match widgets whose default is 0 or 3, and each of them carries a weight in weights[orientation]. What the class lacks is the last step: given the space the parent offers, say how much one match widget gets. Today a caller has to repeat that sum by hand. The obvious shortcut is totalWeight, but it is the wrong divisor. The walk adds a positive weight to totalWeight for every default 0, 2 or 3 widget, while default 2 never passes isMatchConstrained and so never enters matchWidgets. With such a widget in the chain, shares divided by totalWeight add up to less than the space available.

I plan a public getMatchShare(Node, int) that calls solve() first, which is safe because solve does nothing after its first run. It returns 0 for any widget that is not in matchWidgets and for any available length that is not larger than chainSize. Otherwise it sums the positive weights over matchWidgets alone, rather than reusing totalWeight, so the divisor covers exactly the widgets that can receive a share. With a positive sum, a widget gets remaining * weight / sum, truncated, and a widget with a zero or negative weight gets 0. When no widget has a positive weight, the remainder is split evenly across matchWidgets. I considered keeping a second running sum inside the walk, but summing in the method keeps the walk untouched. The list is short, so the extra loop costs little.

An example: a chain of A (fixed length 100), B (match, weight 1) and C (match, weight 3), with margin 8 on every side. chainSize is 100 + 48 - 16 = 132. With 532 available, remaining is 400, so B gets 100 and C gets 300. If both weights are 0, each gets 200. If a default-2 widget with weight 2 is added, totalWeight becomes 6, but the new method still divides by 4 and gives 100 and 300, where dividing by totalWeight would give about 66 and 200.

Some edge cases. Truncation can leave a few units unassigned when shares are not whole numbers, and I accept that rather than hand the leftover to an arbitrary widget. A gone widget is never in matchWidgets, so it gets 0. Because the method may trigger the walk, it also clears and relinks the nextChainWidget and nextMatchWidget slots, the same as solve(). The header comment describes when the walk runs, so it has to mention the new entry point as well.

A test should pin down the 100/300 split, the even split for zero weights, the default-2 case above, and a zero result when the available length is at or below chainSize. It should also check that calling solve() and then getMatchShare does not double the counters.

@@ -4,7 +4,8 @@
  * that widget's start anchor points back. solve() runs the walk once; until then every field keeps
  * its default value. During the walk, each widget's nextChainWidget and nextMatchWidget slots for
  * the axis are cleared and then relinked. This makes the visible match-constraint widgets form
- * their own list starting at firstMatchWidget.
+ * their own list starting at firstMatchWidget. getMatchShare() also runs the walk if it has not
+ * run yet, and tells how much of a given length one match widget receives.
  */
 package unnamed;
 
@@ -180,4 +181,34 @@
 		// The flag makes repeat calls do nothing, so the counters are never added to twice.
 		solved = true;
 	}
+
+	/**
+	 * Returns how much of the given length goes to one match widget once chainSize is taken off.
+	 * The rest is split by positive weight over matchWidgets, or evenly if no weight is positive.
+	 * Widgets outside matchWidgets get 0, and shares are truncated.
+	 */
+	public int getMatchShare(Node matchWidget, int available) {
+		solve();
+		if (matchWidgets == null || !matchWidgets.contains(matchWidget)) {
+			return 0;
+		}
+		int remaining = available - chainSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		float weightSum = 0;
+		for (Node candidate : matchWidgets) {
+			if (candidate.weights[orientation] > 0) {
+				weightSum += candidate.weights[orientation];
+			}
+		}
+		if (weightSum == 0) {
+			return remaining / matchWidgets.size();
+		}
+		float weight = matchWidget.weights[orientation];
+		if (weight <= 0) {
+			return 0;
+		}
+		return (int) (remaining * weight / weightSum);
+	}
 }
